HeartRateView treats only a reading of exactly zero as "no heart rate". A negative value, which can never be a real pulse, is displayed as if it were one: the heart icon appears faintly and the number beside it reads, for example, "-1". Someone exercising then sees a nonsensical figure where the display should simply be empty. Negative values should hide the icon and the number exactly as zero does. Every positive reading must keep its current number, icon, background and opacity, and existing calls to updateHeartRate must work unchanged. The comments should describe the corrected rule.

The only test for a missing reading in updateHeartRate is `heartRateNumerical == 0`. Anything else goes on to the display path, where the views become visible, a rounded background is set, the icon gets an opacity and the number is written as text. A negative integer fails the equality test, so it is handled as a measured pulse. The comment above the opacity bands even says that negative values land in the first band, so the code knows such values can arrive but gives them the wrong meaning.

Take -1 as an input. Under the present code the guard is false, so `heartRateValue` is set to VISIBLE and the background becomes one of the two rounded shapes. The icon is `ic_heart_rate_full`, because the value is not zero, and its alpha is 0.1f, because -1 is below 50. The text becomes "-1". With the guard widened to `heartRateNumerical <= 0`, the same call takes the hiding branch, which sets the icon to INVISIBLE and, as the header comment says, hides the number too.

The guard is the right place for the fix because the hidden state already exists there and is what a missing reading should look like. I could clamp a negative value to zero before the guard, but that adds a step only to reach the same branch. I could also blank the text for negative values further down, but then a faint icon and a rounded background would remain with no number, which is a third state that nobody wants. Asking callers to filter is worse, since each of them would have to know a rule that belongs to this view.

Once the guard covers everything up to zero, the rest of the function handles only positive values, and I want it to say so. The image line and the text line each test for zero again, although the guard has already dealt with zero. Left alone, they would suggest that a missing reading can still get that far, and they would state the old, narrower rule. So the icon is always `ic_heart_rate_full` there, and the text is always the number itself.

The opacity bands need the same correction, because the first one is open at the bottom and its comment promises a result for negatives. I make it `in 1..49` and turn the chain into one `when` that yields the alpha, so the bands read as a list of ranges starting at one. The final `else` stands for values above 159 and gives 1f. That branch would also accept zero or less if the guard were ever narrowed again, so the comment states that only positive values arrive at this point.

Positive readings must come out the same. For 95, the present chain picks the 80 to 109 band and sets alpha 0.4f with the text "95", and the new `when` gives the same alpha and text. The boundaries also hold: 1 and 49 give 0.1f, 50 gives 0.2f, 159 gives 0.8f and 160 gives 1f. Zero is hidden before and after.

The signature stays as it is, including the default for `isOutdoorAudio`, so callers compile as before. The generated bindings for the indoor fragments only hold or cast to HeartRateView, and the type itself does not change. The one difference a caller can notice is that a negative value now hides the reading. A caller probably passes such a value only to mean that nothing has been measured, although that still has to be checked.

A test should call updateHeartRate with -1 and with 0 and expect the icon and the number to be INVISIBLE in both cases. It should also pass 95, then -1, then 95 again, to pin down that the display disappears and returns with "95" at 0.4f. Checks at 1, 49, 50, 159 and 160 would guard the band edges, since those are where a rewritten range is most easily wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a heart-rate reading as an icon plus a number whose look depends on the value.
- * updateHeartRate hides both on a zero reading. Otherwise it shows them, picks a rounded
+ * updateHeartRate hides both when the value is zero or negative, since neither is a real
+ * reading. Otherwise it shows them, picks a rounded
  * background by the outdoor flag and sets the icon's opacity from the band the value falls in.
  */
 package com.ellarix.common.view
@@ -28,11 +29,13 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_heart_rate, this, true)
 
     /**
-     * 更新心率显示  @param isOutdoorAudio 选择背景样式
+     * 更新心率显示
+     * @param heartRateNumerical 心率值，小于等于0表示没有有效心率
+     * @param isOutdoorAudio 选择背景样式
      */
     fun updateHeartRate(heartRateNumerical: Int, isOutdoorAudio: Boolean = false) {
-        //心率为0时隐藏
-        if (heartRateNumerical == 0) {
+        //心率小于等于0时隐藏
+        if (heartRateNumerical <= 0) {
             // INVISIBLE rather than GONE keeps the views' space, so the layout does not shift when
             // readings resume.
             dataBinding.heartRateIv.visibility = INVISIBLE
@@ -46,24 +49,18 @@
         dataBinding.heartRateValue.visibility = VISIBLE
         dataBinding.parentControl.setBackgroundResource(if (isOutdoorAudio) R.drawable.bg_000000_shape_left_4 else R.drawable.bg_000000_shape_left_2)
 
-        dataBinding.heartRateIv.setImageResource(if (heartRateNumerical == 0) R.drawable.ic_heart_rate else R.drawable.ic_heart_rate_full)
-        // Bands are checked in order and cover every integer. For example, 95 falls in 80..109 and
-        // gives alpha 0.4, 160 gives full opacity, and negative values land in the first band.
-        if (heartRateNumerical < 50) { //小于50心率较低
-            dataBinding.heartRateIv.alpha = 0.1f
-        } else if (heartRateNumerical in 50..79) {
-            dataBinding.heartRateIv.alpha = 0.2f
-        } else if (heartRateNumerical in 80..109) {
-            dataBinding.heartRateIv.alpha = 0.4f
-        } else if (heartRateNumerical in 110..139) {
-            dataBinding.heartRateIv.alpha = 0.6f
-        } else if (heartRateNumerical in 140..159) {
-            dataBinding.heartRateIv.alpha = 0.8f
-        } else if (heartRateNumerical > 159) {
-            dataBinding.heartRateIv.alpha = 1f
+        dataBinding.heartRateIv.setImageResource(R.drawable.ic_heart_rate_full)
+        // Only positive values get here, so the bands start at 1. For example, 95 falls in 80..109
+        // and gives alpha 0.4, and 160 gives full opacity.
+        dataBinding.heartRateIv.alpha = when (heartRateNumerical) {
+            in 1..49 -> 0.1f //小于50心率较低
+            in 50..79 -> 0.2f
+            in 80..109 -> 0.4f
+            in 110..139 -> 0.6f
+            in 140..159 -> 0.8f
+            else -> 1f //大于159
         }
 
-
-        dataBinding.heartRateValue.text = if (heartRateNumerical == 0) "" else "$heartRateNumerical"
+        dataBinding.heartRateValue.text = "$heartRateNumerical"
     }
 }
